The "available time" line on the car detail screen breaks when a share record lists its days in a slightly different form. Days without zero padding, such as "2024-5-20", sort in the wrong order and never match the day-by-day walk, which can leave the screen hanging. Repeated days are shown twice. A listing for today and tomorrow shows only today, although the line is meant to show up to two days. The line should show the next one or two listed days from today on, each once, however the days are padded or spaced. The calendar dialog should mark the same days.

The share record's time field is a comma-separated string of days. Today initData2View splits it on commas and copies every piece as it stands into mList. It then sorts mList with a plain string comparator, on the assumption that every value is a zero-padded yyyy-MM-dd day. Nothing checks that assumption. A piece with a leading space after the comma, or a month or day without padding, is kept raw. That raw list is then used in two ways: as strings, for sorting and for equality checks against today's formatted date, and as dates, through SimpleDateFormat parsing.

The two uses disagree, and the worst case comes from that. The future-entry count parses each entry with sdft, and the lenient parser reads "2024-5-20" without trouble. Suppose today is 2024-05-19 and the time field is "2024-5-20,2024-5-21". Both entries parse to days after now, so longCount is 2 and whileCount is 2. The walk then moves forward one day at a time from today and appends each day it finds in mList. It looks for "2024-05-20" and "2024-05-21", but mList holds "2024-5-20" and "2024-5-21", so count never rises and the loop never ends. This runs in a response callback on the UI thread, so the screen freezes. The comment above the walk claims the loop always ends. That is only true for clean input. Unpadded values also break the sort: "2024-5-9" sorts after "2024-5-10", so the entry taken as the latest day is wrong.

The second problem is a miscount that shows up even with clean data. The count keeps only entries strictly after now. Because now carries the current time of day and a parsed day sits at midnight, today's own entry is never counted. The walk, however, starts at today and appends today's entry when it finds it. Take today 2024-05-19 and the field "2024-05-19,2024-05-20". longCount is 1, whileCount is 1, the walk appends today and stops, and the text reads "2024-05-19". The intent is at most two upcoming days, and today is plainly one of them in the existing example of today, tomorrow and the day after. So the text should read "2024-05-19,2024-05-20".

Third, the code keeps repeated days. The old comment even admits that a date listed twice is appended twice.

I think the right place to fix all of this is where the list is built, not inside the walk. I will add a small helper that trims each piece, skips empty ones, and parses each with a non-lenient yyyy-MM-dd SimpleDateFormat. It formats each parsed date back with the same pattern and collects the results in a TreeSet. That gives zero-padded strings, removes repeats, and sorts them in one step. Because every entry is then padded, string order really is date order, so the last entry is the latest day and the equality check in the walk can match each one. Entries that cannot be parsed are printed and dropped, which matches how the method already handles parse errors. With leniency off, a value like "2024-13-01" is rejected instead of rolling into the next year.

I considered rewriting the whole display block as a simple pass over the sorted list. That would throw away the structure around the today check and the past-only check, which already behave correctly. The minimal fix is narrower. I normalize the list, replace the old array-length guard with a check that mList is not empty, and change the count so it includes today. The count now compares each normalized entry with today's yyyy-MM-dd string using compareTo >= 0. That needs no parsing and no try/catch, and it agrees exactly with the walk, which also starts at today. Every counted entry is a day the walk will reach, so the loop always ends. With no repeats, count also can no longer skip past whileCount.

The empty-list guard matters. Previously mList was non-empty whenever the array was, because every piece of the array was copied into it. Now every piece can be dropped as unparseable. Without the guard, mList.get(size-1) would throw. In that case mList becomes an empty list rather than null, and the time text is left untouched, as before when there was nothing to show. The calendar dialog passes mList to TimessquareUtils.datesBetween. It probably handles an empty list as "nothing selected", but I still have to check that. That same list now holds padded days, so the dialog marks the same days the text line uses.

Clean input keeps its old behaviour. Today 2024-05-19 with "2024-05-19,2024-05-20,2024-05-21" still shows "2024-05-19,2024-05-20". Only longCount changes, from 2 to 3, and it is capped at 2. A list whose latest day is today, or one with only past days, never reaches the count. The unpadded example above now shows "2024-05-20,2024-05-21" instead of hanging.

Besides the helper and the changes in initData2View, the change needs a TreeSet import. The comments on mList, on the count, on the cap and on the walk also need updating, because each now misstates what happens. The Collections and Comparator imports lose their use here. I leave them alone, since they are harmless.

A test should pin these cases down. Unpadded entries are normalized and shown in date order without hanging. Entries with spaces after commas are trimmed. Repeated days appear once. Today plus tomorrow shows both. A field made only of unparseable values leaves mList empty and does not throw. An impossible month is dropped rather than rolled forward.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -106,9 +107,10 @@
 	private Button  iv_direct_message;
 	private Button  iv_place_the_order;
 	/**
-	 * Available days from the share record, sorted; it stays null until initData2View finds a
-	 * non-empty time string. The calendar dialog passes it to datesBetween to mark the selected
-	 * days.
+	 * Available days from the share record as zero-padded yyyy-MM-dd strings, sorted and without
+	 * repeats; it stays null until initData2View finds a non-empty time string, and is empty when
+	 * no entry of that string parses. The calendar dialog passes it to datesBetween to mark the
+	 * selected days.
 	 */
 	List<String> mList = null;
 	/**
@@ -310,6 +312,31 @@
 	}
 	
 	/**
+	 * Turns the comma-separated time string of the share record into a sorted list of distinct
+	 * yyyy-MM-dd days. Each entry is trimmed and parsed, so "2015-6-1" and " 2015-06-01" both
+	 * become "2015-06-01"; entries that cannot be parsed are dropped.
+	 */
+	private List<String> parseShareDays(String allTime) {
+		SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
+		sdft.setLenient(false);
+		// The set drops repeated days, and for zero-padded yyyy-MM-dd values its string order
+		// equals date order.
+		TreeSet<String> days = new TreeSet<String>();
+		for (String str : allTime.split(",")) {
+			String trimmed = str.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			try {
+				days.add(sdft.format(sdft.parse(trimmed)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>(days);
+	}
+	
+	/**
 	 * Runs only after both the car request and the owner request have succeeded, so carDetailBean
 	 * and userinfoDetail are set.
 	 */
@@ -367,20 +394,10 @@
 		// ones.
 		String allTime = carShareInfo.getTime();
 		if (!TextUtils.isEmpty(allTime)) {
-			String[] array = allTime.split(",");
-			if (array!=null&&array.length>0) {
-				 mList = new ArrayList<String>();
-				for(String str:array){
-					mList.add(str);
-				}
-					// For zero-padded yyyy-MM-dd values plain string order equals date order, so
-					// after sorting the last entry is the latest day.
-					Collections.sort(mList,new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
-						}
-					});
+			// Entries come back zero-padded, sorted and without repeats, so the last entry is the
+			// latest day and every entry can be matched against a formatted date.
+			mList = parseShareDays(allTime);
+			if (mList.size()>0) {
 					int size = mList.size();
 					String minStartTime = "";
 					StringBuffer sb = new StringBuffer(minStartTime);
@@ -407,24 +424,19 @@
 						int whileCount = 0;
 						int maxCount = 2;
 						int longCount = 0;
-						// Counts entries strictly after now. Today's entry is not counted, because
-						// its midnight is before now.
+						// Counts entries from today on, today included, because the walk below
+						// starts at today. Entries are zero-padded, so string order is date order.
+						String todayStr = now.toString("yyyy-MM-dd");
 						for (int ii = 0; ii < size; ii++) {
-							try {
-								DateTime date = new DateTime(sdft.parse(mList.get(ii)));
-								if (now.isBefore(date)) {
-									longCount ++;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								break;
-							} 
+							if (mList.get(ii).compareTo(todayStr) >= 0) {
+								longCount ++;
+							}
 						}
 							
 						// Caps the walk at two days. Example: entries for today, tomorrow and the
-						// day after give longCount 2 and whileCount 2. The walk starts at today
+						// day after give longCount 3 and whileCount 2. The walk starts at today
 						// and appends today, then tomorrow, then stops, so the day after is not
-						// shown.
+						// shown. Entries for today and tomorrow give whileCount 2 and both show.
 						if (longCount>maxCount) {
 							whileCount = maxCount;
 						} else {
@@ -433,9 +445,9 @@
 						
 						System.out.println("maxCount:"+whileCount);
 						// Walks forward one day at a time from today and appends each day found in
-						// mList, stopping once whileCount days are collected. whileCount never
-						// exceeds the number of future entries, so the loop ends. A date listed twice
-						// is appended twice and can take count past whileCount, which also stops it.
+						// mList, stopping once whileCount days are collected. Every counted entry is
+						// a distinct normalized day from today on, so the walk reaches it and the
+						// loop ends.
 						while (count<whileCount) {
 							for (int i = 0; i < size; i++) {
 								String str = mList.get(i);
